When a comment notification is deleted, its row disappears and nothing takes its place. The remaining notifications on the server probably move up by one, so the next footer pull, which asks for the following page, can skip one the user has never seen. Clearing everything loaded so far can also leave the list empty while more notifications are waiting.

After a confirmed delete, the list should fill up again by itself when the server has more, and later footer pulls should miss nothing. A footer pull should also never list the same notification twice.

What happens today after a delete is short. Once the server answers ok, deleteMessage calls removeData on the adapter's data holder with the deleted model, and that is all. The list gets one row shorter, and no request follows that would bring in another row, even if the last loaded page said through has_next that there is more to fetch.

The deeper trouble is in how the next page is asked for. loadData sends the number it gets from pageHolder.getPageForRequest, and a page number only means something relative to the rows currently on the server. A delete shortens the server's list too, so every later row probably moves up one position. I infer that from requests carrying a page number and no message id, and it should be confirmed against the backend. If it holds, the first row of the next page slides into the page that is already loaded, and nobody asks for that page again.

A small example shows it. Suppose the server hands out three rows per page, with A, B and C on the first page and D, E and F on the second. The user deletes B. The screen shows A and C, while the server now has A, C, D on the first page and E, F on the second. With the present lines the footer pull fetches E and F, so the list reads A, C, E, F. D is missing, with no sign that anything was skipped, until a header pull starts again from the top.

What I want is to ask once more for the last loaded page after each confirmed delete and append whatever it contains that the list has not had yet. In the example that request returns A, C, D. A and C are known, D is new, and the screen shows A, C, D. The following footer pull then brings E and F, and the list is complete. The refill closes the visible gap and puts the page boundary back where the next footer pull expects it, which is why I prefer it to doing just one of the two.

An obvious alternative is to call loadData(false) after a delete. It is less code, but it replaces the whole list with the first page, so someone who has pulled in several pages and is tidying up far down would lose their place each time. Calling loadData(true) is worse, because it goes straight to the following page and makes the skip happen at once. Neither fits, so the refill gets its own request and leaves pageHolder alone. Its onSuccess and update chain probably moves the current page forward, and re-reading a page must not do that.

To repeat a page I need its number, so loadData takes the value from pageHolder into a local before the request and stores it only when the response is ok. A failed footer pull therefore does not change which page counts as last. The has_next answer is kept in the same place, still compared with exactly 1, and it decides whether a refill is worth sending. If the last page said there is nothing further, no row can move up and deleting costs no extra call.

Telling new rows from known ones needs an identity, and msg_id is the natural one because the delete request already uses it. I keep the ids in a set of strings, converted with String.valueOf so the code does not depend on how the model types that field. An id stays in the set after its row is deleted. That is deliberate: if the repeated page is read before the delete has taken effect everywhere, the deleted message may still be in it, and it must not return to the screen.

Footer pages go through the same check. If a page is read before a delete takes effect and the refill has already appended its first row, that row would otherwise be listed twice. The same protection helps when new comments arrive between two pulls and push known rows onto the next page. The first page itself still goes to setData as it is. It only clears the set and records its ids, so a header pull always shows exactly what the server sent.

Timing needs some care, since the refill is asynchronous. If a first-page load finishes while a refill for, say, page three is under way, appending page-three rows beneath a fresh first page would break the order. A counter that goes up with every first-page load lets the refill notice this and drop its result. Two deletes in quick succession simply send two refills, and the set makes the second one harmless whichever lands first.

Some cases stay imperfect, and I accept them. If a footer pull and a delete overlap, a refilled row can land after the newer page, or one row can still be missed at the new boundary. If the refill fails, the gap stays until another delete on the same last page repeats the request. A header pull starts over in either case. After a refill has taken the very last row, pageHolder still believes another page exists, so the next footer pull probably returns an empty page, which does no harm.

The refill runs quietly and does not touch the pull-to-refresh spinner, because the user did not pull. When it does append rows, it calls stateLayout.updateState so that an empty message makes way for them, and it calls reportRead, since those notifications are now on screen just like rows from a normal page. When nothing new comes back, it does neither.

A test with a fake server should pin down the example: delete B, expect A, C, D, then pull the footer and expect D exactly once followed by E and F. Beside that I would check that deleting every row of a page shows the next ones, that a has_next of 0 sends no refill, that a stale page containing the deleted id does not restore it, and that a refill finishing after a header reload changes nothing.

@@ -4,7 +4,8 @@
  * fills the title and empty text, and sets up the adapter callbacks before it requests the first
  * page. Header pulls call loadData(false) and footer pulls call loadData(true). Each successful
  * page reports status 3 as read. A long press offers a single delete entry, and the row is dropped
- * locally only after the server confirms.
+ * locally only after the server confirms. If the server has more pages, the last loaded page is then
+ * requested again, and rows that moved up into it are appended and reported as read.
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -34,7 +35,10 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息-评论提醒
@@ -57,9 +61,24 @@
     private String name;   //提示的名字
     /**
      * Holds paging state shared by refresh and load-more: it supplies the page number for each
-     * request and is updated after each ok response.
+     * loadData request and is updated after its ok response. Refills after a delete leave it alone.
      */
     private PageHolder pageHolder = new PageHolder();
+    /**
+     * Page number and has_next answer of the latest ok loadData response, used to refill the list
+     * after a delete.
+     */
+    private int lastPage;
+    private boolean hasNextPage;
+    /**
+     * Ids of all messages listed since the last first-page load. Deleted ids stay in it, so a
+     * footer page or a refill cannot bring a deleted row back.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Goes up with each first-page load, so a refill started for an older list can be dropped.
+     */
+    private int listVersion;
 
     /**
      * 跳转
@@ -112,7 +131,7 @@
 
         refreshView = findViewById(R.id.view_pull_to_refresh);
         // A header pull reloads and replaces the list, while a footer pull requests the following
-        // page and appends it.
+        // page and appends the rows that have not been listed yet.
         refreshView.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
             @Override
@@ -240,7 +259,8 @@
     {
         // isLoadMore is passed to getPageForRequest so pageHolder can choose between the first
         // page and the next one.
-        MessageApi.requestUserMessageType3(pageHolder.getPageForRequest(isLoadMore), new EncryptedResponseCallback<MsgUserMessageModel>()
+        final int page = pageHolder.getPageForRequest(isLoadMore);
+        MessageApi.requestUserMessageType3(page, new EncryptedResponseCallback<MsgUserMessageModel>()
         {
             @Override
             public void onFinish()
@@ -259,12 +279,18 @@
                     List<MessageListBean> items = getActModel().getList();
                     // pageHolder changes only on an ok response; has_next must equal exactly 1 to
                     // allow another page.
-                    pageHolder.onSuccess(isLoadMore).setHasNextPage(getActModel().getHas_next() == 1).setHasData(items).update();
+                    hasNextPage = getActModel().getHas_next() == 1;
+                    lastPage = page;
+                    pageHolder.onSuccess(isLoadMore).setHasNextPage(hasNextPage).setHasData(items).update();
                     if (isLoadMore)
                     {
-                        adapter.getDataHolder().appendData(items);
+                        adapter.getDataHolder().appendData(takeUnseen(items));
                     } else
                     {
+                        // The first page is shown as it is and only restarts the record of ids.
+                        listVersion++;
+                        seenIds.clear();
+                        takeUnseen(items);
                         adapter.getDataHolder().setData(items);
                     }
                     // Called after the adapter data changes so the state layout is refreshed
@@ -293,9 +319,60 @@
                     // Removal uses the same model object the long press supplied and happens only
                     // when the server reports ok.
                     adapter.getDataHolder().removeData(model);
-                }
-            }
-
-        });
+                    refillAfterDelete();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 删除后补齐列表
+     */
+    private void refillAfterDelete()
+    {
+        // Without a further page no row can move up into the last loaded one.
+        if (!hasNextPage)
+        {
+            return;
+        }
+        final int version = listVersion;
+        MessageApi.requestUserMessageType3(lastPage, new EncryptedResponseCallback<MsgUserMessageModel>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // A first-page load in the meantime has replaced the list this refill was for.
+                if (version == listVersion && getActModel().isOk())
+                {
+                    List<MessageListBean> items = takeUnseen(getActModel().getList());
+                    if (!items.isEmpty())
+                    {
+                        adapter.getDataHolder().appendData(items);
+                        stateLayout.updateState();
+                        reportRead();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录消息id，返回还没有显示过的消息
+     */
+    private List<MessageListBean> takeUnseen(List<MessageListBean> items)
+    {
+        List<MessageListBean> unseen = new ArrayList<>();
+        if (items != null)
+        {
+            for (MessageListBean item : items)
+            {
+                if (seenIds.add(String.valueOf(item.getMsg_id())))
+                {
+                    unseen.add(item);
+                }
+            }
+        }
+        return unseen;
     }
 }
